A widget whose only loyalty variable is `loyaltyStickers` never gets a sticker count, because that key alone does not start balance updates. The binder also does not report `loyaltyStickers`, `isBarClub` or `hasOrangeCard` as supported, although it fills all three. Widgets should be able to rely on any one of these variables by itself. Keys that are already supported must stay supported and keep their values.

In `subscribe`, the balance branch matches only `LOYALTY_BALANCE_STATE`, `LOYALTY_POINTS` and `LOYALTY_CASH`. The sticker count belongs to the same balance and `renderBalance` writes it, but only as a side effect of one of those three keys being in the map. There is not even a constant for `loyaltyStickers`. The set returned by `supportedVariables` has a related gap. The club branch accepts `IS_BAR_CLUB`, yet the set names only the zoo, kids and mystery shopper flags, and `HAS_ORANGE_CARD` has a constant but is not in the set either.

Two inputs show the effect. With a map that holds only `loyaltyStickers`, the present `when` matches nothing, so the balance is never observed and the key keeps its initial value. Under the new condition the key is in `BALANCE_KEYS`, the observer is registered, and an available balance with 7 stickers puts 7 into the map. With a map that holds only `isBarClub`, `subscribe` already collects the clubs, but `supportedVariables().contains("isBarClub")` is false today and becomes true. The binder is registered as a `VariablesBinder`, so other code probably uses the reported set to decide which binder a widget needs. That use still has to be checked.

The smallest fix would add one name to the branch and three names to the returned set. I prefer to define the balance keys and the club keys once, as `BALANCE_KEYS` and `CLUB_KEYS`, and to use each group both in the `when` and in `supportedVariables`. The bar club omission is exactly what happens when a branch and the reported set are separate lists. With shared groups, a key added to either one is bound and reported together. The remaining keys stay listed by hand, because `LOYALTY_PREFERENCES` and `HAS_ORANGE_CARD` have no branch that a group could serve.

Callers can notice two things. The reported set grows from 12 to 15 entries, and all 12 present ones remain. A map that holds `loyaltyStickers` next to `loyaltyPoints` registers one more balance observer, because the branch runs once per matching key. That already happens when points and cash are both present, and the observers write equal values, so I leave it alone. The club branch matches the same three keys as before, so its collection does not change. The comment on `supportedVariables` should also say that `hasOrangeCard` is filled without a branch, since a reader would otherwise look for one.

A test should subscribe with only `loyaltyStickers` in the map, emit an available balance and expect the count as an integer variable. It should also emit an unavailable balance first and check that the sticker key is left untouched. A second test should compare `supportedVariables` with the full set of 15 names, so that a dropped key is caught as well as a missing one. A third should confirm that a map holding only `loyaltyPoints` still receives its balance.

@@ -102,7 +102,9 @@
                     }
                 }
 
-                LOYALTY_BALANCE_STATE, LOYALTY_POINTS, LOYALTY_CASH -> {
+                // Any balance key, the sticker count included, starts the balance observer, which
+                // writes the balance state key and, when available, points, cash and stickers.
+                in BALANCE_KEYS -> {
                     viewModelComponent.balance.observe(lifecycleOwner) {
                         renderBalance(it, variables)
                     }
@@ -111,7 +113,7 @@
                 // Whichever club key triggers this, all three club flags are written on every
                 // emission. repeatOnLifecycle collects only while the owner is STARTED and
                 // restarts collection each time it returns to STARTED.
-                IS_KIDS_CLUB, IS_BAR_CLUB, IS_ZOO_CLUB -> {
+                in CLUB_KEYS -> {
                     lifecycleOwner.lifecycleScope.launch {
                         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                             viewModelComponent.loyaltyClubs.collect {
@@ -191,22 +193,18 @@
 
     /**
      * Reports the keys this binder declares; subscribe itself branches on the keys actually in the
-     * map.
+     * map. hasOrangeCard is declared too, although subscribe writes it without a branch of its own.
      */
     override fun supportedVariables(): Set<String> {
-        return setOf(
+        return BALANCE_KEYS + CLUB_KEYS + setOf(
             LOYALTY_CARD_NUMBER,
-            LOYALTY_CASH,
-            LOYALTY_POINTS,
             VISIBILITY_LOYALTY,
             LOYALTY_CARD_STATE,
             LOYALTY_BARCODE_STATE,
-            LOYALTY_BALANCE_STATE,
             LOYALTY_PREFERENCES,
             SUBSCRIPTION_PACKET,
-            IS_ZOO_CLUB,
-            IS_KIDS_CLUB,
-            IS_MYSTERY_SHOPPER_CLUB
+            IS_MYSTERY_SHOPPER_CLUB,
+            HAS_ORANGE_CARD
         )
     }
 
@@ -230,5 +228,20 @@
         const val IS_BAR_CLUB = "isBarClub"
         const val IS_MYSTERY_SHOPPER_CLUB = "isMysteryShopperClub"
         const val HAS_ORANGE_CARD = "hasOrangeCard"
+        const val LOYALTY_STICKERS = "loyaltyStickers"
+
+        // Each group is used both by its branch in subscribe and by supportedVariables, so a key
+        // added to a group is bound and reported together.
+        val BALANCE_KEYS = setOf(
+            LOYALTY_BALANCE_STATE,
+            LOYALTY_POINTS,
+            LOYALTY_CASH,
+            LOYALTY_STICKERS
+        )
+        val CLUB_KEYS = setOf(
+            IS_ZOO_CLUB,
+            IS_KIDS_CLUB,
+            IS_BAR_CLUB
+        )
     }
 }
